When the agroup selection dialog is dismissed, nothing in the log says whether the user closed it with the close control or with Back. If the dialog layout lacks the list or the close view, the app crashes with a bare NullPointerException that does not name the missing view. The dialog should log when it is built, how it is cancelled, and which expected view is absent, without changing its behaviour.

Today onCreate builds seven AgroupInfo entries, hands them with the dialog to AgroupListAdapter, and looks up two views by id: rvw_list for the RecyclerView and lv_close for the close control. It uses the results straight away, calling setLayoutManager on the first and setOnClickListener on the second. Both the close control's onClick and onBackPressed call cancel(). The class writes nothing to the log, so from a log trace the two ways out of the dialog look the same. A layout that lacks one of those ids gives a NullPointerException whose stack trace points at a line in onCreate but does not name which view from dialog_select_agroup was missing.

I want a logcat trace taken while someone picks an age group during sign-up to show the dialog being built, how many ranges it offers, and whether it ends by the close control or by Back. I use android.util.Log with a class-level TAG of "SelectAgroupDialog", the usual pattern in Android code. That needs one new import and one new constant.

For the missing views, one option is to skip the setup when findViewById returns null. That would turn a crash into a dialog that shows nothing, or one that cannot be closed by its control. That changes behaviour, and the task does not ask for it. So I only log an error naming the missing id and the layout before the existing call runs. The crash still happens exactly where it does now, but the log line just before it says what is wrong. For lv_close I pull the lookup into a local View so it can be checked before the listener is attached. The listener still calls cancel() as before.

I log at debug level for the normal path, once in onCreate and once per cancel route. It is a single line each, so opening and closing the dialog adds at most two lines. I put no logging in the adapter, because item selection is the adapter's job and that code lives elsewhere. I set no OnCancelListener to log cancels either. A caller such as SignupActivity may probably set its own listener, and a second one would replace it.

With the standard layout, opening the dialog now logs "onCreate: showing 7 agroup ranges". Before, it logged nothing. Pressing Back then logs "cancelled by Back key" and tapping the close view logs "cancelled by close control". In both cases cancel() runs as before. If rvw_list were missing, the old code threw an NPE at setLayoutManager with no hint. The new code first logs "dialog_select_agroup has no view with id rvw_list" and then throws the same NPE. A check should confirm that the range count in the log matches the list size and that both cancel paths still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelectAgroupDialog extends Dialog{
+
+    private static final String TAG = "SelectAgroupDialog";
 
     private Context mContext = null;
 
@@ -53,14 +56,24 @@
         // The adapter receives this dialog as well as the list, so it holds a reference to the
         // dialog that shows it.
         AgroupListAdapter adapter = new AgroupListAdapter(lstAgroups, mContext, this);
+        Log.d(TAG, "onCreate: showing " + lstAgroups.size() + " agroup ranges");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rvw_list);
+        if (mRecyclerView == null) {
+            // Log before the call below fails, so the crash names the missing view.
+            Log.e(TAG, "dialog_select_agroup has no view with id rvw_list");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
 
-        findViewById(R.id.lv_close).setOnClickListener(new View.OnClickListener() {
+        View closeView = findViewById(R.id.lv_close);
+        if (closeView == null) {
+            Log.e(TAG, "dialog_select_agroup has no view with id lv_close");
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled by close control");
                 cancel();
             }
         });
@@ -69,6 +82,7 @@
     @Override
     public void onBackPressed() {
         // Cancels regardless of the cancelable flag, the same as the close control.
+        Log.d(TAG, "cancelled by Back key");
         cancel();
     }
 }
